FictionBook and HTML files saved in an older 8-bit charset, such as windows-1251, are refused as unknown_binary even when their XML declaration or meta tag says which charset they use. Such books are common and perfectly readable, so they should be detected as FB2 or HTML like their UTF-8 equivalents, with the existing legacy Cyrillic evidence reported when the declared charset is a Cyrillic one. Other markup with a valid declaration should report unsupported_xml_root instead of unknown_binary. Files whose declaration is missing, unknown or contradicted by the bytes stay unknown_binary, and txt files already accepted as legacy text stay plain text.

The decoding step in detect only knows Unicode. It tries a UTF-8 BOM, the two UTF-16 BOMs, two BOM-less UTF-16 guesses and finally strict UTF-8. When everything fails, both catch blocks give null, and decodedText is null. From there the only escape is the legacy rule for txt and text extensions; as the comment at the end of that block says, anything else ends in unknown_binary.

That is too harsh for markup. An XML file in windows-1251 is a legal XML file as long as its declaration says so, and an HTML page can do the same with a meta tag. The document carries the one fact needed to read it, in plain ASCII at the very start, and the detector never looks at it. The FictionBook and HTML checks further down never get to run, because there is no text to run them on.

Take a file named a.fb2 holding an XML declaration with encoding="windows-1251", a FictionBook root and the word Мир. In that charset the word is the bytes CC E8 F0. Strict UTF-8 sees CC as the lead of a two-byte sequence and finds E8 where a continuation byte should be, so decodeToString throws, decodedText becomes null, and the answer is unknown_binary. With the new code the declaration yields windows-1251, the bytes decode cleanly, and the result is FB2 with XML_FICTION_BOOK_ROOT, LEGACY_CYRILLIC_TEXT and EXTENSION_HINT.

A second case is an HTML page with meta charset="iso-8859-1" and the word café followed by a closing tag. The é is the single byte E9, followed by the byte for '<', which again is malformed UTF-8, so today this is unknown_binary too. Afterwards it is HTML with HTML_DOCUMENT and, for an html name, EXTENSION_HINT. It gets no Cyrillic evidence, because iso-8859-1 is not in the Cyrillic set.

The shape I want is a second decoding stage that runs only once the first has failed. I move the existing Unicode attempt as it stands into decodeUnicodeText, so detect can read as a short sequence: Unicode, then the legacy rule for text files, then decodeDeclaredText. The order inside the Unicode attempt does not change, nor do the BOM flags, so anything that decodes today still gives the same text and the same flags.

The position of the new stage matters. If I asked for a declared charset before the txt rule, a .txt file that happens to contain windows-1251 XML would stop being plain text and could even become unsupported_xml_root. Putting the new stage where the unknown_binary return stands means it can only replace an unknown_binary answer. Nothing that is accepted today can be reclassified by it.

I considered simply reading undecodable markup as ISO-8859-1, since the tags the checks look for are ASCII and that charset never fails. It would be shorter, but it would also accept files that give no hint of their charset, and whatever parses the book afterwards probably could not read those correctly. Trusting only an explicit declaration keeps the answer honest. I do use ISO-8859-1 for one thing, scanning the first 8 KiB for the declaration, precisely because every byte maps to some char and the scan cannot throw.

Two places can hold the name. The XML declaration is checked first, anchored at the start of the document, and then the first meta tag with a charset, which covers both the short form and the older http-equiv form with content="text/html; charset=...". An XHTML page whose XML declaration omits the encoding falls through to its meta tag. The scan does not skip comments, so a commented-out meta tag could be picked up. I accept that, because the tag names read the same in any ASCII-compatible charset and the worst result is a wrong Cyrillic hint or a refusal that happens already.

A declaration can also be wrong, and the bytes must be able to overrule it. The decoder reports malformed and unmappable input instead of replacing it, which matches the strict UTF-8 stance of the first stage. A file that claims UTF-8 but is not valid UTF-8 fails a second time and stays unknown_binary. A name the runtime does not know makes Charset.forName throw an IllegalArgumentException subclass, and that ends the same way.

The subtle trap is a file that declares UTF-16 while plainly being written in single bytes. Decoding it as UTF-16 may succeed and turn the opening "<?" into one unrelated character. That text would no longer open with '<', so it could drift past the markup checks towards plain text. So decodeDeclaredText only returns text that still begins with '<' after leading whitespace. A charset that cannot reproduce the character the declaration was found behind is evidently not the right one.

The same opening check on the raw prelude keeps other inputs out. A UTF-8 BOM followed by broken UTF-8 starts with the byte EF, not '<', so it keeps its present answer. UTF-16 with an odd byte count throws in decodeUtf16, and neither a BOM nor interleaved zero bytes lets the declaration patterns match, so that stays undecodable as well. The comment in decodeUtf16 has to name decodeUnicodeText now, since detect no longer does the catching.

For evidence I would rather say that the text was not Unicode than leave the match looking like an ordinary UTF-8 one. Evidence is defined elsewhere, and LEGACY_CYRILLIC_TEXT already exists and fits, so DecodedText gains isLegacyCyrillic and the FB2 and HTML lists add the entry after the BOM entries. The flag compares the canonical charset name, so an alias such as cp1251 counts as windows-1251. Other legacy charsets get no special evidence, as I see no existing value that describes them.

Callers will notice three things: new FB2 and HTML results, the Cyrillic evidence on them, and unsupported_xml_root in place of unknown_binary for declared markup that is neither. The import pipeline and the archive resolver both call detect, so books unpacked from archives probably benefit as well. What I still have to check is that the FB2 and HTML parsers behind those results honour the declared charset, and that no consumer assumes LEGACY_CYRILLIC_TEXT comes only with plain text.

Tests should pin the two examples above, with their exact evidence lists, plus the http-equiv form and an alias. On the refusing side they should cover markup with no declaration, an unknown charset name, a false UTF-8 claim and a false UTF-16 claim, all still unknown_binary. Declared windows-1251 XML with some other root should give unsupported_xml_root. Finally, a .txt file with windows-1251 XML and plenty of Cyrillic letters should remain PLAIN_TEXT, because that is the case the ordering exists to protect.

@@ -2,14 +2,18 @@
  * Sorts a probe's raw bytes into a publication format by trying signatures in a fixed order, with
  * the first match winning. ZIP archives are tried first, using their leading local headers and
  * entry names. Next come a PDF signature, a Palm database with a MOBI header and an RTF opening.
- * Last, the bytes are decoded and the text is tested as FictionBook XML, as HTML or as plain text.
+ * Last, the bytes are decoded, as Unicode or, for markup, in the charset the document declares for
+ * itself, and the text is tested as FictionBook XML, as HTML or as plain text.
  * The file extension and media type hint mostly just add evidence to a match. A binary extension
  * or ebook MIME type with no matching signature gives Unsupported, and a txt or text extension can
  * still admit undecodable bytes as legacy text.
  */
 package importing
 
+import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import reader.domain.model.PublicationFormat
 
@@ -20,9 +24,15 @@
 class FormatDetector(private val maxProbeBytes: Int = 8 * 1024 * 1024) {
     /**
      * hasUtf16Bom stays false when UTF-16 is guessed without a BOM, so only a real BOM adds BOM
-     * evidence.
+     * evidence. isLegacyCyrillic is true only for markup read in a Cyrillic 8-bit charset that it
+     * declares for itself.
      */
-    private data class DecodedText(val text: String, val hasUtf8Bom: Boolean = false, val hasUtf16Bom: Boolean = false)
+    private data class DecodedText(
+        val text: String,
+        val hasUtf8Bom: Boolean = false,
+        val hasUtf16Bom: Boolean = false,
+        val isLegacyCyrillic: Boolean = false
+    )
     /**
      * data holds the entry's bytes as stored in the archive and is never inflated. That is why
      * only an uncompressed mimetype entry is ever read as text.
@@ -248,50 +258,9 @@
             return Unsupported(diagnosticCode = "content_signature_mismatch")
         }
 
-        // BOMs are checked before the BOM-less UTF-16 guesses, and little-endian is tried first.
-        // Without either, the bytes must be strict UTF-8.
-        val decodedText = try {
-            when {
-                bytes.startsWith(UTF8_BOM_BYTES) -> DecodedText(
-                    text = bytes.copyOfRange(UTF8_BOM_BYTES.size, bytes.size)
-                        .decodeToString(throwOnInvalidSequence = true),
-                    hasUtf8Bom = true,
-                    hasUtf16Bom = false
-                )
-                bytes.startsWith(UTF16_BE_BOM) -> DecodedText(
-                    text = bytes.decodeUtf16(littleEndian = false, start = UTF16_BE_BOM.size),
-                    hasUtf8Bom = false,
-                    hasUtf16Bom = true
-                )
-                bytes.startsWith(UTF16_LE_BOM) -> DecodedText(
-                    text = bytes.decodeUtf16(littleEndian = true, start = UTF16_LE_BOM.size),
-                    hasUtf8Bom = false,
-                    hasUtf16Bom = true
-                )
-                bytes.startsWithUtf16Tag(littleEndian = true) -> DecodedText(
-                    text = bytes.decodeUtf16(littleEndian = true, start = 0),
-                    hasUtf8Bom = false,
-                    hasUtf16Bom = false
-                )
-                bytes.startsWithUtf16Tag(littleEndian = false) -> DecodedText(
-                    text = bytes.decodeUtf16(littleEndian = false, start = 0),
-                    hasUtf8Bom = false,
-                    hasUtf16Bom = false
-                )
-                else -> DecodedText(
-                    bytes.decodeToString(throwOnInvalidSequence = true),
-                    hasUtf8Bom = false,
-                    hasUtf16Bom = false
-                )
-            }
-        } catch (ignored: CharacterCodingException) {
-            // Strict UTF-8 decoding throws CharacterCodingException on malformed input.
-            null
-        } catch (ignored: IllegalArgumentException) {
-            // decodeUtf16 throws IllegalArgumentException when the byte count after the BOM is
-            // odd.
-            null
-        }
+        // Bytes that are not Unicode give null here. They may still be accepted as a legacy text
+        // file or as markup that names its own charset.
+        var decodedText = decodeUnicodeText(bytes)
 
         if (decodedText == null) {
             // Undecodable text files with many high bytes and no NULs are taken as a legacy 8-bit encoding.
@@ -311,11 +280,13 @@
                     )
                 }
             }
-            // Without a txt or text extension, undecodable bytes always end here.
-            return Unsupported(diagnosticCode = "unknown_binary")
-        }
-
-        val (rawText, hasUtf8Bom, hasUtf16Bom) = decodedText
+            // This comes after the text file rule, so a .txt accepted above stays plain text even
+            // when it holds markup with a declared charset.
+            decodedText = decodeDeclaredText(bytes)
+                ?: return Unsupported(diagnosticCode = "unknown_binary")
+        }
+
+        val (rawText, hasUtf8Bom, hasUtf16Bom, isLegacyCyrillic) = decodedText
         // A leading U+FEFF left in the decoded text is dropped, so the checks below see the first
         // real character.
         val text = rawText.removePrefix("\uFEFF")
@@ -333,6 +304,7 @@
                         add(Evidence.XML_FICTION_BOOK_ROOT)
                         if (hasUtf8Bom) add(Evidence.UTF8_BOM)
                         if (hasUtf16Bom) add(Evidence.UTF16_BOM)
+                        if (isLegacyCyrillic) add(Evidence.LEGACY_CYRILLIC_TEXT)
                         if (mimeType in XML_MIME_TYPES) add(Evidence.MIME_HINT)
                         if (extension == "fb2") add(Evidence.EXTENSION_HINT)
                     }
@@ -358,6 +330,7 @@
                         add(Evidence.HTML_DOCUMENT)
                         if (hasUtf8Bom) add(Evidence.UTF8_BOM)
                         if (hasUtf16Bom) add(Evidence.UTF16_BOM)
+                        if (isLegacyCyrillic) add(Evidence.LEGACY_CYRILLIC_TEXT)
                         if (mimeType in HTML_MIME_TYPES) add(Evidence.MIME_HINT)
                         if (extension in HTML_EXTENSIONS) add(Evidence.EXTENSION_HINT)
                     }
@@ -379,6 +352,105 @@
                 if (extension in TEXT_EXTENSIONS) add(Evidence.EXTENSION_HINT)
             }
         )
+    }
+
+    /**
+     * BOMs are checked before the BOM-less UTF-16 guesses, and little-endian is tried first.
+     * Without either, the bytes must be strict UTF-8. Returns null when the chosen decoding fails.
+     */
+    private fun decodeUnicodeText(bytes: ByteArray): DecodedText? =
+        try {
+            when {
+                bytes.startsWith(UTF8_BOM_BYTES) -> DecodedText(
+                    text = bytes.copyOfRange(UTF8_BOM_BYTES.size, bytes.size)
+                        .decodeToString(throwOnInvalidSequence = true),
+                    hasUtf8Bom = true,
+                    hasUtf16Bom = false
+                )
+                bytes.startsWith(UTF16_BE_BOM) -> DecodedText(
+                    text = bytes.decodeUtf16(littleEndian = false, start = UTF16_BE_BOM.size),
+                    hasUtf8Bom = false,
+                    hasUtf16Bom = true
+                )
+                bytes.startsWith(UTF16_LE_BOM) -> DecodedText(
+                    text = bytes.decodeUtf16(littleEndian = true, start = UTF16_LE_BOM.size),
+                    hasUtf8Bom = false,
+                    hasUtf16Bom = true
+                )
+                bytes.startsWithUtf16Tag(littleEndian = true) -> DecodedText(
+                    text = bytes.decodeUtf16(littleEndian = true, start = 0),
+                    hasUtf8Bom = false,
+                    hasUtf16Bom = false
+                )
+                bytes.startsWithUtf16Tag(littleEndian = false) -> DecodedText(
+                    text = bytes.decodeUtf16(littleEndian = false, start = 0),
+                    hasUtf8Bom = false,
+                    hasUtf16Bom = false
+                )
+                else -> DecodedText(
+                    bytes.decodeToString(throwOnInvalidSequence = true),
+                    hasUtf8Bom = false,
+                    hasUtf16Bom = false
+                )
+            }
+        } catch (ignored: CharacterCodingException) {
+            // Strict UTF-8 decoding throws CharacterCodingException on malformed input.
+            null
+        } catch (ignored: IllegalArgumentException) {
+            // decodeUtf16 throws IllegalArgumentException when the byte count after the BOM is
+            // odd.
+            null
+        }
+
+    /**
+     * Decodes markup in the charset it declares for itself. Returns null when there is no
+     * declaration, when the charset is unknown or when the bytes contradict it. For example, a
+     * file that claims UTF-8 but is not valid UTF-8 gives null.
+     */
+    private fun decodeDeclaredText(bytes: ByteArray): DecodedText? {
+        val charsetName = declaredCharsetName(bytes) ?: return null
+        return try {
+            val charset = Charset.forName(charsetName)
+            val text = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+            // The declaration was read as single-byte ASCII. A charset that turns the opening '<'
+            // into something else, such as UTF-16, cannot be the real one.
+            if (text.trimStart().startsWith("<")) {
+                DecodedText(
+                    text = text,
+                    isLegacyCyrillic = charset.name().lowercase(Locale.ROOT) in CYRILLIC_CHARSET_NAMES
+                )
+            } else {
+                null
+            }
+        } catch (ignored: CharacterCodingException) {
+            // The bytes are not valid in the declared charset.
+            null
+        } catch (ignored: IllegalArgumentException) {
+            // Charset.forName throws subclasses of IllegalArgumentException for illegal and
+            // unsupported names.
+            null
+        }
+    }
+
+    /**
+     * Looks for a charset name in the XML declaration first and then in an HTML meta tag. Only
+     * bytes that open with '<', after optional whitespace, are searched.
+     */
+    private fun declaredCharsetName(bytes: ByteArray): String? {
+        // ISO-8859-1 maps every byte to one char, so this never fails and keeps ASCII intact.
+        val prelude = String(
+            bytes,
+            0,
+            minOf(bytes.size, DECLARATION_PRELUDE_BYTES),
+            Charsets.ISO_8859_1
+        ).trimStart()
+        if (!prelude.startsWith("<")) return null
+        val declaration = XML_ENCODING_PATTERN.find(prelude) ?: META_CHARSET_PATTERN.find(prelude)
+        return declaration?.groupValues?.get(1)
     }
 
     private companion object {
@@ -406,6 +478,11 @@
          */
         val DOCX_ENTRY_NAMES = setOf("[content_types].xml", "word/document.xml")
         val TEXT_EXTENSIONS = setOf("txt", "text")
+        /**
+         * Lowercased canonical names. An alias such as cp1251 is resolved to its canonical name
+         * before it is looked up here.
+         */
+        val CYRILLIC_CHARSET_NAMES = setOf("windows-1251", "koi8-r", "koi8-u", "iso-8859-5", "ibm866")
         val HTML_EXTENSIONS = setOf("html", "htm", "xhtml")
         val HTML_MIME_TYPES = setOf("text/html", "application/xhtml+xml")
         val RTF_MIME_TYPES = setOf("application/rtf", "text/rtf", "application/x-rtf")
@@ -420,13 +497,33 @@
          * Used on lowercased text, so it needs no case flag.
          */
         val HTML_ROOT_PATTERN = Regex("<(?:html|head|body)\\b")
+        /**
+         * A charset declaration is only looked for in this many leading bytes.
+         */
+        const val DECLARATION_PRELUDE_BYTES = 8 * 1024
+        /**
+         * Group 1 is the encoding named by an XML declaration at the very start. For example,
+         * <?xml version="1.0" encoding="windows-1251"?> gives "windows-1251".
+         */
+        val XML_ENCODING_PATTERN = Regex(
+            """^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][\w.:-]*)["']""",
+            RegexOption.IGNORE_CASE
+        )
+        /**
+         * Group 1 is the charset of a meta tag, given either as a charset attribute or inside the
+         * content attribute, as in content="text/html; charset=koi8-r".
+         */
+        val META_CHARSET_PATTERN = Regex(
+            """<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([A-Za-z][\w.:-]*)""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Each two-byte unit is appended as one char without checking surrogates. For example,
          * little-endian bytes 0x41 0x00 give 'A'.
          */
         fun ByteArray.decodeUtf16(littleEndian: Boolean, start: Int): String {
-            // An odd byte count throws here, and detect turns that into an undecodable result.
+            // An odd byte count throws here, and decodeUnicodeText turns that into null.
             require((size - start) % 2 == 0) { "UTF-16 byte count must be even" }
             val builder = StringBuilder((size - start) / 2)
             var index = start
